Every time a popular-filters row is bound, it builds a new click listener for each visible checkbox and resolves and sets the stop-overs label again, even when the holder already shows that very text. Rows are rebound whenever the filters list refreshes or scrolls, so this is repeated work on the main thread.

Make rebinding a reused row cheap: work that does not depend on the new item should not be repeated. Checkbox visibility, check marks, label texts and what a tap does to the current item's filters must stay as they are. The guard against rapid taps may carry over between binds.

The cost sits in the three bind functions of the holder. For an available filter, each of them makes its checkbox visible, subscribes to the filter and then calls setOnClickListener with a newly created MonkeySafeClickListener object. The listener closes over the filter parameter, which is the only reason it has to be created again for every item. The stop-overs function additionally resolves its label and assigns it to the text property on each pass.

None of this is expensive once. It matters because binding is the path a RecyclerView is designed to run often, on the main thread, inside a frame. Two adapters register this delegate, the main filters list and the segment details list, so both pay for it. Probably many of these binds bring filters with the same minimum stop-overs count as before, which makes the label work pure repetition.

Take a holder bound first to an item whose three filters are available, with a minimum of 1 stop-over and a range of 1..3, and then to a second item, also with a minimum of 1 but a range of 1..1. Under the present lines those two binds create six listener objects, call getQuantityString twice with a quantity of 1, and assign the same text twice. The only things that really differ between the two items are the filters themselves and what they emit.

So I want the holder to own the listeners and the bind to hand over only the filters. The holder gets one nullable field per filter, and an init block installs the three listeners a single time. Each listener reads its field at the moment of the tap. In the example above that gives three listener objects for the life of the holder, one quantity string, and one text assignment, however many further items with a minimum of 1 are bound to it.

Reading the field at tap time is what keeps this correct. A listener that captured a filter at construction would write into the first item's filter forever. With the field, a tap after the second bind reaches the second item's filter, just as it does today when the listener has been replaced. In the example, tapping stop-overs on the second item finds an upper bound of 1 equal to the minimum of 1 and resets that filter, while the first item's 1..3 range is left alone.

The fields also have to follow visibility. When a filter is null or not AVAILABLE the present code hides the checkbox and leaves whatever listener was there. I set the field to null in that branch, so a hidden checkbox has nothing to act on and the holder does not hold on to a filter it no longer shows. When the filter is available, the field is assigned next to the line that makes the checkbox visible, so the two cannot drift apart.

The stop-overs tap carries real logic: reset when the range already ends at the minimum, otherwise narrow it to the minimum on both ends, and do nothing when the initial start is missing. I move that body unchanged into a small private function that takes the filter. This keeps the init block readable and gives the logic a non-null parameter instead of repeated reads of a mutable field. With a minimum of 1 and a range of 1..3 it still sets 1..1.

For the label I remember the count it was last rendered for and skip the work when the next count is equal. The remembered value starts as null rather than 0, and that is deliberate: a missing initialParams is treated as 0, and 0 is a real label, the direct-only one. If the field started at 0, the first bind of such a filter would be skipped and the checkbox would show whatever the layout contains. With null, the first bind always renders.

Hiding the checkbox does not change its text, so the remembered count stays valid across a bind with an unavailable filter. Going from 0 to 2 renders the plural string with 2, and going back to 0 renders the direct-only string again. The one assumption is that the same count always yields the same text for a living holder. That would fail if the screen handled a language change without being recreated, which is unlikely but still has to be checked.

The obvious further step is to keep the subscriptions when the same filter is bound again, and I decide against it. A CheckBox flips its own check mark on a tap before the click listener runs, so the mark can briefly disagree with the filter, for instance when the rapid-tap guard swallows the tap. Subscribing afresh probably replays the current value and brings the mark back in line. Keeping an old subscription would lose that correction for a saving that applies only to rebinding in place.

For the same reason I do not put distinctUntilChanged in front of the check-mark updates. An emission equal to the previous one looks redundant from the stream's side, but the view may have toggled itself in between, and then that equal emission is exactly what repairs it. The observing code therefore stays as it stands, and disposables keeps its role.

One difference is worth naming. MonkeySafeClickListener probably keeps the time of the last accepted click in the instance. Today a bind replaces the instance and so forgets that time; with one listener per holder the guard lasts across binds. A second quick tap that follows a rebind may then be ignored where it used to go through. That fits the purpose of the guard, and I accept it, but whether the state really lives in the instance still has to be checked.

The init block touches the views while the holder is being constructed. The container view is handed to the constructor, so the lookups should work there as they do in bind. The three filter fields are declared above the init block. Nothing changes for the adapters, which only construct the delegate without arguments and never deal with the holder's internals.

A test should bind one holder to two items in turn and tap each checkbox, asserting that only the second item's filters change. It should cover the label for counts 0, 2 and 0 again, and a first bind with initialParams missing, which must show the direct-only text. Another case should bind an available filter, then an unavailable one, then an available one, and check visibility and tap target at each step. Counting setOnClickListener calls across several binds on one holder pins down the saving itself.

@@ -64,6 +64,44 @@
          */
         private var disposables = CompositeDisposable()
 
+        /**
+         * The filters the checkboxes currently act on, each null while its checkbox is hidden. The
+         * click listeners read them at tap time, so a rebind only has to swap these references.
+         */
+        private var stopOversFilter: StopOversCountFilter? = null
+        private var baggageFilter: BaggageFilter? = null
+        private var uzcardPaymentFilter: PaymentTypeFilter? = null
+
+        /**
+         * The stop-overs count the label was last rendered for. It starts as null and not 0,
+         * because 0 is a real count with its own label.
+         */
+        private var labelledStopOvers: Int? = null
+
+        // The listeners are installed once per holder instead of once per bind, because binding
+        // runs every time a row is reused.
+        init {
+            cbMinimumStopovers.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    stopOversFilter?.let { toggleStopOvers(it) }
+                }
+            })
+
+            cbOnlyWithBaggage.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    // The toggle flips the filter, and the subscription made on bind reflects the
+                    // new isEnabled value.
+                    baggageFilter?.toggle()
+                }
+            })
+
+            cbUzcard.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    uzcardPaymentFilter?.toggle()
+                }
+            })
+        }
+
         fun dispose() {
             disposables.dispose()
         }
@@ -82,8 +120,10 @@
             // A null filter also fails this check, so it hides the checkbox; the else branch can
             // then treat filter as non-null.
             if (filter?.state != State.AVAILABLE) {
+                stopOversFilter = null
                 cbMinimumStopovers.visibility = View.GONE
             } else {
+                stopOversFilter = filter
                 cbMinimumStopovers.visibility = View.VISIBLE
                 // Checked means the range's upper bound equals the initial lower bound. For
                 // example, initial start 1 with params ending at 1 is checked, while ending at 3
@@ -100,37 +140,43 @@
                 // A missing initialParams counts as 0, which selects the direct-only label; 2
                 // selects the plural string formatted with 2.
                 val stopOvers = filter.initialParams?.start ?: 0
-                cbMinimumStopovers.text =
-                        if (stopOvers == 0) {
-                            cbMinimumStopovers.getString(R.string.filters_label_only_direct)
-                        } else {
-                            cbMinimumStopovers.resources.getQuantityString(R.plurals.results_label_stop_overs_num,
-                                    stopOvers, stopOvers)
-                        }
-
-                cbMinimumStopovers.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        // If the filter is already narrowed to the minimum, the tap resets it;
-                        // otherwise it sets the range to (min, min). For example, with a minimum
-                        // of 1 and a current range of 1..3, the range becomes 1..1. Nothing
-                        // happens when initialParams or its start is null. The checkbox then
-                        // follows whatever the filter emits.
-                        filter.initialParams?.start?.let { initialStopOvers ->
-                            if (filter.params?.endInclusive == initialStopOvers) {
-                                filter.reset()
+                // A reused holder often shows the right text already, so the string is resolved and
+                // set only when the count differs from the one last rendered.
+                if (stopOvers != labelledStopOvers) {
+                    cbMinimumStopovers.text =
+                            if (stopOvers == 0) {
+                                cbMinimumStopovers.getString(R.string.filters_label_only_direct)
                             } else {
-                                filter.params = StopOversCountFilter.Params(initialStopOvers, initialStopOvers)
+                                cbMinimumStopovers.resources.getQuantityString(R.plurals.results_label_stop_overs_num,
+                                        stopOvers, stopOvers)
                             }
-                        }
-                    }
-                })
+                    labelledStopOvers = stopOvers
+                }
+            }
+        }
+
+        /**
+         * If the filter is already narrowed to the minimum, the tap resets it; otherwise it sets
+         * the range to (min, min). For example, with a minimum of 1 and a current range of 1..3,
+         * the range becomes 1..1. Nothing happens when initialParams or its start is null. The
+         * checkbox then follows whatever the filter emits.
+         */
+        private fun toggleStopOvers(filter: StopOversCountFilter) {
+            filter.initialParams?.start?.let { initialStopOvers ->
+                if (filter.params?.endInclusive == initialStopOvers) {
+                    filter.reset()
+                } else {
+                    filter.params = StopOversCountFilter.Params(initialStopOvers, initialStopOvers)
+                }
             }
         }
 
         private fun bindBaggageFilter(filter: BaggageFilter?) {
             if (filter?.state != State.AVAILABLE) {
+                baggageFilter = null
                 cbOnlyWithBaggage.visibility = View.GONE
             } else {
+                baggageFilter = filter
                 cbOnlyWithBaggage.visibility = View.VISIBLE
                 filter.observe()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -140,21 +186,15 @@
                             cbOnlyWithBaggage.isChecked = it.isEnabled
                         }, Timber::e)
                         .addTo(disposables)
-
-                cbOnlyWithBaggage.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        // The toggle flips the filter, and the subscription above reflects the new
-                        // isEnabled value.
-                        filter.toggle()
-                    }
-                })
             }
         }
 
         private fun bindUzcardPaymentFilter(filter: PaymentTypeFilter?) {
             if (filter?.state != State.AVAILABLE) {
+                uzcardPaymentFilter = null
                 cbUzcard.visibility = View.GONE
             } else {
+                uzcardPaymentFilter = filter
                 cbUzcard.visibility = View.VISIBLE
                 filter.observe()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -164,12 +204,6 @@
                             cbUzcard.isChecked = it.isEnabled
                         }, Timber::e)
                         .addTo(disposables)
-
-                cbUzcard.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        filter.toggle()
-                    }
-                })
             }
         }
     }
